The curved bottom edge of the hero banner has a fixed depth in pixels, so it looks flatter as screen density rises. Make it 32dp deep on every screen, so the banner has the same shape everywhere. On a banner shorter than that, the curve must stay within the banner's bounds.

The path ends both sides at `height - 32f` and places both control points of the cubic on the bottom edge. The outline is built in pixels, so 32 is a pixel count and the comment above it admits as much. On a density 1 screen that is 32dp, but on a density 3 screen it is less than 11dp, so the same banner looks nearly flat there. The cause is only the missing conversion; the geometry of the curve itself is fine.

I convert a dp depth with the `Density` that the outline receives, because that is the density the shape is being drawn for. Scaling the depth with the banner's width or height would also remove the fixed pixel count, but then the curve would vary with the content, which is not what is wanted. I keep the number 32 and read it as dp, so a density 1 screen renders as it does today. Denser screens get a visibly deeper curve, which is the point. It does clip more of the bottom corners, so content placed close to them still has to be checked by eye.

A larger pixel depth makes short banners matter more. Already today, a banner 20px high gives a side end of -12, above the top edge. Converting alone would make that more common, so I cap the depth at the height. The sides then end at 0 at the lowest, and the curve starts from the top corners. The comment about the midpoint also has to change, since 8px is only right for a depth of 32px; in general the midpoint lies a quarter of the depth above the bottom.

For a height of 600px at density 3, the sides end at 568 and the midpoint is at 592 today. With the conversion the depth is 96px, so the sides end at 504 and the midpoint is at 576. At density 1 and a height of 200px, the sides end at 168 both before and after. A test should pin the side ends at two densities, plus one banner shorter than the depth, where no point of the outline may have a negative y.

@@ -118,17 +118,22 @@
             val width = size.width
             val height = size.height
             moveTo(0f, 0f)
-            // The 32f is in pixels, not dp, so the depth of the curve changes with screen density.
-            // Both control points sit on the bottom edge, which puts the midpoint of the curve at
-            // height - 8px.
-            lineTo(0f, height - 32f)
+            // The outline is drawn in pixels, so the depth is converted from dp to look the same on
+            // every screen density. It is capped at the height, so that the sides of a very short
+            // surface never end above its top edge.
+            val curveDepth = with(density) { CURVED_BOTTOM_DEPTH_DP.dp.toPx() }
+                .coerceAtMost(height)
+            val sideBottom = height - curveDepth
+            // Both control points sit on the bottom edge, which puts the midpoint of the curve a
+            // quarter of the depth above that edge.
+            lineTo(0f, sideBottom)
             cubicTo(
                 width / 4,
                 height,
                 3 * width / 4,
                 height,
                 width,
-                height - 32f
+                sideBottom
             )
             lineTo(width, 0f)
             close()
@@ -156,3 +161,8 @@
  * Minimum share of the window width given to the content in safe-area mode.
  */
 private const val MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER = 0.3f
+
+/**
+ * Distance in dp from the bottom edge to where the curve meets the sides of the surface.
+ */
+private const val CURVED_BOTTOM_DEPTH_DP = 32
